The crop view lets a pinch scale the image without any limit. Pinching in leaves the image smaller than the view, with empty margins that come out as transparent areas in the cropped result. Pinching out keeps magnifying until single pixels fill the screen. The screen that hosts the view needs to be able to set how far a pinch may zoom, measured against the size that just covers the view, and to read the current zoom. Without a setting, pinching should behave exactly as it does now.

Today one `Matrix` drives everything. `fit()` sets it to a uniform scale that covers the view and centres the image, and `onSizeChanged` calls `fit()` again on every resize. Drags, `rotateRight` and `scale` then post further steps onto that matrix. `scale(float factor, float x, float y)` is what `CropScaleListener` calls with the detector's scale factor and focus point. It forwards these straight to `matrix.postScale` and invalidates. Nothing remembers how far the image has been scaled, so nothing can stop it.

Because `getCropedBitmap` draws with the same matrix into a bitmap of exactly the rectangle's size, whatever the user sees is what the caller gets. The code's own comment says that parts of the rectangle the image does not cover stay transparent. So once a pinch shrinks the image below the covering size, transparent margins are likely in the crop. That is a real gap for a photo crop screen, and the fitted covering size is the natural reference point.

The core problem is that the current zoom cannot be read back from the matrix in any easy way. After `rotateRight` the diagonal entries become zero and the scale moves into the skew entries. I could compute the length of a column vector from `getValues`, but that is more work than needed. Every change of scale already passes through two places, `fit()` and `scale()`. So I will keep a `zoom` field relative to the covering size. `fit()` sets it to 1, and `scale()` multiplies it. Rotation about the centre and translation do not change the magnitude of the scale, so they leave it alone.

Next to it go `minZoom` and `maxZoom`, with defaults of 0 and `Float.POSITIVE_INFINITY`. With those defaults the clamp in `scale` never changes anything. Callers that never touch the new setting, such as the photo crop tab that only constructs the view, keep today's behaviour exactly. A public `setZoomRange(float min, float max)` lets the host choose, for example 1 to 4. A public `getZoom()` reports the current value.

Inside `scale`, I compute the target zoom as `zoom * factor` clamped into the range. If the target equals the current zoom, the method returns without touching the matrix. Otherwise it posts `target / zoom` about the same focus point, stores the target and invalidates. Posting the ratio rather than the raw factor means a pinch that crosses a bound stops exactly at the bound instead of overshooting.

An alternative would be to clamp inside `CropScaleListener`. But the listener only knows the factor, while the view owns the matrix and the fit, so the limit belongs here. Another option is to clamp the drag as well, so the image edges can never be pulled inside the view. That needs bounds of the mapped image rectangle that account for rotation, and it is a different feature. This change limits zoom only, and the note should not promise more.

Two more places have to respect the range. `fit()` always produces zoom 1, but a host might set a range that excludes 1, such as 1.5 to 3. So after setting `zoom = 1`, `fit()` calls a small helper, `applyZoomRange()`. The helper clamps the current zoom and, if it moved, posts the step about the view centre. The same helper runs when `setZoomRange` is called mid-session, so narrowing the range immediately pulls an out-of-range image back. It does this about the centre, because there is no pinch focus at that moment.

Validation matters because the field feeds divisions. I require `min >= 0`, `max > 0` and `min <= max`, written as a negated conjunction so that NaN fails too. Without `max > 0`, a range of 0 to 0 would post a scale of 0, collapse the matrix, and set zoom to 0. A later range with a positive min would then divide by that zero zoom. With min allowed to be 0 and max positive, the target in `scale` is at least the smaller of `zoom * factor` and `max`. The detector's factor is positive, so zoom stays positive and the ratio is always defined. An invalid range throws `IllegalArgumentException` with both values in the message.

Edge cases. If no bitmap is set, or the width is still 0, `fit()` returns early and leaves zoom as it was. `setZoomRange` can still post a centre scale onto the untouched matrix. That is harmless, because the first real `fit()` calls `setScale`, which discards it. A resize resets zoom to 1 and re-applies the range, which matches the existing comment that any resize drops earlier scales. `rotateRight` keeps the zoom, and its doc comment will say so.

A worked example uses the file's own case: a 200x100 bitmap in a 100x100 view. `fit()` gives scale 1, a shift of -50 in x, and zoom 1. With the host calling `setZoomRange(1, 3)`, a pinch factor of 0.5 today scales the image to 100x50 around the focus and leaves 25-pixel bands above and below when focused at the centre. With the new lines, the target is max(1, min(3, 0.5)) = 1, equal to the current zoom, so the matrix is unchanged. Two pinch steps of factor 2 give zoom 2 and then a clamped 3, posting 2 and then 1.5. The image ends three times the covering size rather than four.

Under the default range, the same 0.5 pinch gives a target of max(0, min(∞, 0.5)) = 0.5 and posts 0.5/1. That is the same postScale as today, so existing behaviour is preserved.

Tests should pin down several things. With defaults, `scale` composes factors freely and `getZoom` returns their product. With a range, `getZoom` never leaves [min, max] under repeated factors. After a resize or a new bitmap, zoom is 1 clamped into the range. Narrowing the range below the current zoom pulls it back. `rotateRight` leaves `getZoom` unchanged. Ranges with a negative min, a zero max, min greater than max, or NaN throw. I will also update the file header and the touch handler's doc comment so that they mention the limit.

@@ -2,7 +2,9 @@
  * Shows an image for cropping and lets the user move, scale and turn it, all through one Matrix
  * that maps image pixels to view pixels. setBitmap and every size change reset the matrix so the
  * image covers the view. Drags, pinches through CropScaleListener and rotateRight then post
- * further steps onto it. getCropedBitmap draws with the same matrix into a new bitmap, so the
+ * further steps onto it. Pinches stay within a zoom range measured against that covering size;
+ * the range is unbounded unless the host sets one. getCropedBitmap draws with the same matrix
+ * into a new bitmap, so the
  * result matches what the view shows inside the rectangle.
  */
 package cn.milalia.gui.layouts.port;
@@ -27,6 +29,11 @@
 	private final Paint paint;
 	private final ScaleGestureDetector scaler;
 	private float lastX, lastY;
+	// Zoom relative to the covering size fit() sets; 1 right after a fit.
+	private float zoom = 1;
+	// Allowed zoom range; by default pinches are not limited.
+	private float minZoom = 0;
+	private float maxZoom = Float.POSITIVE_INFINITY;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -55,6 +62,9 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
 				(getHeight() - bitmap.getHeight() * scale) / 2);
+		zoom = 1;
+		// A range that excludes 1 moves the fitted image to the nearest bound.
+		applyZoomRange();
 		invalidate();
 	}
 
@@ -65,14 +75,51 @@
 		fit();
 	}
 
-	/** Turns the image 90 degrees clockwise about the view centre */
+	/** Brings the current zoom into the allowed range, scaling about the view centre */
+	private void applyZoomRange() {
+		float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+		if (target != zoom) {
+			matrix.postScale(target / zoom, target / zoom, getWidth() / 2f, getHeight() / 2f);
+			zoom = target;
+		}
+	}
+
+	/** Turns the image 90 degrees clockwise about the view centre; the zoom stays the same */
 	public void rotateRight() {
 		matrix.postRotate(90, getWidth() / 2f, getHeight() / 2f);
 		invalidate();
 	}
 
+	/**
+	 * Limits pinch zooming to [min, max] times the size that covers the view. 1 is the covering
+	 * size itself, so min = 1 keeps the image from shrinking below it. If the current zoom lies
+	 * outside the new range it is brought to the nearest bound about the view centre.
+	 */
+	public void setZoomRange(float min, float max) {
+		// The negated test also rejects NaN; max must be positive so the matrix never collapses.
+		if (!(min >= 0 && max > 0 && min <= max)) {
+			throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		applyZoomRange();
+		invalidate();
+	}
+
+	/** The current zoom relative to the covering size; drags and turns do not change it */
+	public float getZoom() {
+		return zoom;
+	}
+
 	void scale(float factor, float x, float y) {
-		matrix.postScale(factor, factor, x, y);
+		// Clamp the resulting zoom, then post only the step that reaches it, so a pinch at a
+		// bound stops there instead of overshooting.
+		float target = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+		if (target == zoom) {
+			return;
+		}
+		matrix.postScale(target / zoom, target / zoom, x, y);
+		zoom = target;
 		invalidate();
 	}
 
@@ -96,7 +143,10 @@
 		}
 	}
 
-	/** One finger drags the image; a second one scales it through the detector */
+	/**
+	 * One finger drags the image; a second one scales it through the detector, within the zoom
+	 * range
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaler.onTouchEvent(event);
